The location permission dialog can never be dismissed with the back button or by tapping outside it. Every caller gets a fully modal dialog. Some screens want a softer prompt that users can back out of, so callers should be able to choose. Existing callers must keep today's modal behaviour.

Today the function always builds `new DialogProperties(false, false, false)`. Both dismiss-on-back and dismiss-on-click-outside are off, so the only way out is through the dialog's own content. Because the properties never vary, the Dialog call marks slot 1 as static in its `0x1b0` flags, next to the static content slot. There is no parameter a caller could use to relax this.

I will add an overload that takes a `dismissible` boolean between the callbacks and the composer. It feeds that boolean into the first two DialogProperties arguments. The existing four-argument signature stays and delegates with `false`, which keeps the preview call `LocationPermissionDialog(firstAction, secondValue, composer, 54)` compiling and behaving as before. I prefer this to a second, separately written dialog function, because the change tracking and restart logic should live in one place.

The new parameter takes the third slot of the changed bits, so its mask is `0x180`. When the caller leaves those bits zero, `composer.changed(dismissible)` sets 256 for changed or 128 for unchanged. The skip test widens from `(changed & 0x13) != 18` to `(changed & 0x93) != 0x92`. The old overload passes `flags | 0x180`, which marks its constant `false` as static. The properties are no longer constant, so the Dialog call drops the `0x30` static marker for slot 1 and passes `changed & 0xe | 0x180`.

The restart scope also has to change. `LocationPermissionDialogBlock` probably re-invokes the four-argument form and would lose the flag. I will replace it with a lambda that calls the new overload with the same callbacks, flag and `flags`. Then I update the header comment.

Example: the preview passes 54. That becomes 0x1b6, `0x1b6 & 0x93` is 0x92, and the function skips exactly when it did before with `54 & 0x13 == 18`. A new caller passing `true` with flags 0 gets 256 on first composition, so it executes and shows a dialog whose back press calls `onDismiss`. A test should pin down that pressing back invokes `onDismiss` only when dismissible.

@@ -2,7 +2,8 @@
  * Shows a Compose Dialog whose dismiss request calls onDismiss and whose content is a remembered
  * lambda built from both callbacks. Both callbacks must be non-null. Recomposition is skipped when
  * neither callback instance changed. The restart scope re-invokes the function with the same
- * callbacks and flags.
+ * callbacks and flags. When dismissible is true, a back press or a tap outside the dialog also
+ * requests dismissal; the overload without it keeps the dialog fully modal.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.helsekart.composables;
 
@@ -18,6 +19,11 @@
 
 public final class LocationPermissionDialogKt {
     public static final void LocationPermissionDialog(ActionCallback2 onDismiss, ActionCallback2 onConfirm, Composer composer, int flags) {
+        // Modal by default; the constant false is marked static (0x180) in the third slot.
+        LocationPermissionDialog(onDismiss, onConfirm, false, composer, flags | 0x180);
+    }
+
+    public static final void LocationPermissionDialog(ActionCallback2 onDismiss, ActionCallback2 onConfirm, boolean dismissible, Composer composer, int flags) {
         onDismiss.getClass();
         onConfirm.getClass();
         composer.startRestartGroup(884052244);
@@ -33,16 +39,22 @@
         if ((flags & 0x30) == 0) {
             changed |= composer.changedInstance(onConfirm) ? 32 : 16;
         }
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            // changed & 0xe forwards onDismiss's bits, and 0x1b0 sets 0b011 in the second and
-            // third argument slots, marking the properties and the content as static.
-            AndroidDialog_androidKt.Dialog((kotlin.jvm.functions.Function0) onDismiss, new DialogProperties(false, false, false), ComposableLambdas.rememberLambda(-1341544085, new SwitchingComposableLambda(onDismiss, onConfirm, 5), composer), composer, changed & 0xe | 0x1b0, 0);
+        if ((flags & 0x180) == 0) {
+            changed |= composer.changed(dismissible) ? 256 : 128;
+        }
+        if (composer.shouldExecute((changed & 0x93) != 0x92, changed & 1)) {
+            // changed & 0xe forwards onDismiss's bits, and 0x180 sets 0b011 in the third
+            // argument slot, marking the content as static; the properties follow dismissible.
+            AndroidDialog_androidKt.Dialog((kotlin.jvm.functions.Function0) onDismiss, new DialogProperties(dismissible, dismissible, false), ComposableLambdas.rememberLambda(-1341544085, new SwitchingComposableLambda(onDismiss, onConfirm, 5), composer), composer, changed & 0xe | 0x180, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new LocationPermissionDialogBlock(onDismiss, onConfirm, flags, 1));
+            scopeUpdate.updateScope((restartComposer, ignored) -> {
+                LocationPermissionDialog(onDismiss, onConfirm, dismissible, restartComposer, flags);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
